The side bar only hints at the selected index by drawing it bold and pushing nearby labels left. Under the finger the labels are small, and the fingertip usually covers the very one being picked. So the user cannot see which letter they are on until the list jumps. This is worse in lazy mode, where the list moves only on release.

I want an opt-in enlarged preview of the current item, drawn inside a filled circle beside the wave, while a finger is down. Its colours and size should be adjustable. It stays off by default so existing screens look the same.

Today the view draws every entry of indexItems in equal slots. While touchY is non-negative, each label within WAVE_RANGE slots of the finger is shifted left by up to maxOffset. The label at currentIndex is drawn at full alpha with fake bold text. That is the only feedback about what is selected. At the default 12sp the label is small, and it sits right where the thumb is. A user dragging down an alphabet has nothing readable to tell them which letter they are over.

Lazy mode makes this worse. The home school list screen calls setLazyRespond(true), so the list does not scroll during the drag at all. The user is choosing blind and only learns the result on release. A large preview of the current item, shown while the finger is down, fixes this. It is the usual companion to a wave index bar.

The preview needs a switch, and I make it off by default. Both callers configure the bar through setIndexItems, setTextColor, setMaxOffset and the listener, and one of them also calls setLazyRespond. A preview that appears unasked would change how those screens look, and it needs horizontal room that those layouts may not have reserved. I add setShowIndicator(boolean), plus setIndicatorColor, setIndicatorTextColor and setIndicatorRadius, so a caller can match the bubble to its theme. The radius setter takes pixels, like setMaxOffset, which keeps the API consistent.

I keep the preview's state in two dedicated paints, one for the filled circle and one for the letter. I do not reuse the label paint. onDraw already changes that paint's alpha and fake-bold flag per item and restores them after the loop. Mixing in a fill colour and a much larger text size would mean more save and restore work, and any mistake would leak into the labels on the next frame. The text paint is centred and bold, and its text size follows the radius. A letter whose height is about one radius fits comfortably inside a circle twice that wide. The defaults are a gray circle, white text and a 24dp radius, converted with the display metrics as the constructor already does for the text size and maxOffset.

The bubble is drawn when showIndicator is set, touchY is non-negative and currentIndex is at least zero. The touchY check ties the preview to the same "finger is down" state the wave uses. ACTION_UP and ACTION_CANCEL already set touchY to -1 and call invalidate, so the bubble disappears on release or cancel with no change to onTouchEvent.

The currentIndex check matters because setIndexItems resets currentIndex to -1 but leaves touchY alone. If items are replaced mid-drag, one frame could otherwise index with -1. Since currentIndex is otherwise -1 or a valid position, checking for a non-negative value is enough to make indexItems[currentIndex] safe. The length-zero case returns earlier, through the itemHeight guard at the top of onDraw.

For the vertical position I use the centre of the selected slot, not the raw touchY. The label under the finger changes only when the slot changes, so anchoring to the slot keeps the bubble steady while the finger wobbles inside one slot. It also matches what the listener reports. Near the top or bottom the circle would poke out of the padded area. I clamp the centre between getPaddingTop() + radius and getHeight() - getPaddingBottom() - radius, but only when that range is not empty. If the view is shorter than the bubble, I leave the slot centre as it is rather than apply an inverted clamp.

Horizontally the bubble must clear the wave. The labels are centred at x = getWidth() - getPaddingRight() - textSize. The selected one can move left by up to maxOffset, and a label extends roughly half a text size either side of its centre. So I place the circle's centre at x - maxOffset - textSize - radius, which leaves a small gap beyond the furthest label. If the view is too narrow, that point falls off the left edge. I clamp the centre to at least getPaddingLeft() + radius, so the bubble stays fully visible and overlaps the wave instead of being cut off. A clipped preview would defeat its purpose, and a layout that wants no overlap can simply be wider.

Here is an example at density 3, with 12sp text (36px), the default 40dp maxOffset (120px), a 24dp radius (72px), a 300px wide view and no padding. The label centre x is 264, and the unclamped bubble centre is 264 - 120 - 36 - 72 = 36. That is less than 72, so it is clamped to 72 and the circle touches the left edge. Today the same touch shows only a bold 36px letter shifted to 144.

With the caller's setMaxOffset(80), the unclamped centre is 264 - 80 - 36 - 72 = 76, and the bubble sits just inside the edge with a clear gap before the wave. Vertically, with 25 items in 520px and 10px padding per side, each slot is 20px. Touching the first slot gives a slot centre of 20, clamped up to 10 + 72 = 82. A slot in the middle, such as index 12, is centred at 10 + 240 + 10 = 260 and needs no clamping.

The letter is centred vertically the same way the labels already are, by subtracting half of ascent plus descent from the centre, but using the indicator paint's own font metrics. I put the drawing in a small private method called after the label loop and after the label paint is restored. It is drawn last, so it sits on top of any labels it overlaps in a narrow view.

The comments need updating to stay true. The class javadoc should mention the new option. The file header should say the touch state also drives the preview. The touchY field comment says a negative value makes onDraw skip the offset calculation; now it also hides the bubble. The constructor comment lists the defaults, so it must gain the indicator's.

Nothing about callbacks, selection, lazy mode or touch handling changes. Existing callers pass exactly what they did and see identical drawing, because showIndicator starts false.

A test should pin down several things. With the indicator off, nothing beyond the labels is drawn. With it on, a circle and the current item's text appear during ACTION_DOWN and ACTION_MOVE, and disappear after ACTION_UP or ACTION_CANCEL. The bubble centre is clamped to the padded bounds at the first and last slot and to the left padding edge in a narrow view. Calling setIndexItems mid-drag must not throw on the next draw.

@@ -3,7 +3,8 @@
  * and calls invalidate, and onDraw reads them. A negative touchY means no finger is down, which
  * turns the wave off, while currentIndex picks the one label drawn bold at full alpha. Items are
  * laid out in equal-height slots across the padded height. setIndexItems resets the selection and
- * requests a new layout.
+ * requests a new layout. When the indicator is switched on, the same two fields also decide
+ * whether and where the enlarged preview of the selected item is drawn.
  */
 package com.cn.rendavan.activitys.Ui.easybar;
 
@@ -20,6 +21,7 @@
  * 列表右侧的字母索引条：竖着排出索引项，手指按住或滑动时选中手指处的一项，
  * 手指附近的几项向左凸出（最大凸出 setMaxOffset 像素），并回调 OnSelectIndexItemListener。
  * setLazyRespond(true) 时只在松手时回调一次。
+ * setShowIndicator(true) 时手指按住期间在凸出项左侧的圆形气泡里放大显示当前项。
  */
 public class EasySideBar extends View {
 
@@ -46,9 +48,20 @@
      */
     private int currentIndex = -1;
     /**
-     * Negative while no finger is down, which makes onDraw skip the offset calculation.
+     * Negative while no finger is down, which makes onDraw skip the offset calculation and hide
+     * the indicator.
      */
     private float touchY = -1;
+    /**
+     * 手指按住时是否显示放大的当前项，默认不显示
+     */
+    private boolean showIndicator;
+    /**
+     * Kept apart from paint, whose alpha and bold flag onDraw changes for every label.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint indicatorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorRadius;
 
     public EasySideBar(Context context) {
         this(context, null);
@@ -62,10 +75,17 @@
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The defaults are gray, centered 12sp text and a 40dp maximum offset, both converted to
-        // pixels with the display metrics.
+        // The defaults are gray, centered 12sp text, a 40dp maximum offset and a gray indicator
+        // of 24dp radius with white bold text, all converted to pixels with the display metrics.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         maxOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(Color.GRAY);
+        indicatorTextPaint.setColor(Color.WHITE);
+        indicatorTextPaint.setTextAlign(Paint.Align.CENTER);
+        indicatorTextPaint.setFakeBoldText(true);
+        indicatorRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        // The letter is about one radius tall, so it fits inside the circle.
+        indicatorTextPaint.setTextSize(indicatorRadius);
     }
 
     public void setIndexItems(String... indexItems) {
@@ -96,6 +116,39 @@
      */
     public void setMaxOffset(int offset) {
         this.maxOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * 为 true 时手指按住期间显示放大的当前项（默认不显示）
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        invalidate();
+    }
+
+    /**
+     * 放大气泡的背景色
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 放大气泡里文字的颜色
+     */
+    public void setIndicatorTextColor(int color) {
+        indicatorTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 放大气泡的半径（像素），文字大小随之改变
+     */
+    public void setIndicatorRadius(int radius) {
+        this.indicatorRadius = radius;
+        indicatorTextPaint.setTextSize(radius);
         invalidate();
     }
 
@@ -138,6 +191,30 @@
         }
         paint.setAlpha(baseAlpha);
         paint.setFakeBoldText(false);
+        // Drawn last so it sits on top of any label it overlaps. currentIndex is checked because
+        // setIndexItems resets it to -1 without clearing touchY.
+        if (showIndicator && touchY >= 0 && currentIndex >= 0) {
+            drawIndicator(canvas, x, itemHeight);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, float x, float itemHeight) {
+        // The bubble follows the selected slot rather than the raw finger position, so it stays
+        // still while the finger moves inside one slot.
+        float cy = getPaddingTop() + itemHeight * currentIndex + itemHeight / 2;
+        float minY = getPaddingTop() + indicatorRadius;
+        float maxY = getHeight() - getPaddingBottom() - indicatorRadius;
+        if (minY <= maxY) {
+            cy = Math.max(minY, Math.min(maxY, cy));
+        }
+        // Placed left of the furthest the wave can push a label, with a text size of room for
+        // the label itself. In a narrow view it is kept inside the left padding edge instead,
+        // overlapping the wave rather than being clipped.
+        float cx = x - maxOffset - paint.getTextSize() - indicatorRadius;
+        cx = Math.max(getPaddingLeft() + indicatorRadius, cx);
+        canvas.drawCircle(cx, cy, indicatorRadius, indicatorPaint);
+        Paint.FontMetrics fm = indicatorTextPaint.getFontMetrics();
+        canvas.drawText(indexItems[currentIndex], cx, cy - (fm.ascent + fm.descent) / 2, indicatorTextPaint);
     }
 
     @Override
